The refresh and load-more list requests, and the delete, report and collect actions, each carry their own written-out copy of the same reply handling. A change to how progress, errors or statuses reach the view has to be repeated in every copy, and a missed one makes similar actions behave differently. Have the two list loads run on one flow, and have the three message actions share one set of reply handling. The view must receive the same calls in the same order as today, and every existing hot-patch number must still be offered for the same callback.

The class comment already says that the two list methods share one flow and differ only in the boolean handed to doLoadGameCricleResult. In the code that flow is shared only in spirit: load more holds a complete DFCallBack of its own, with its own status check, null checks, error text and hideProgress call. Nothing ties it to the refresh version except that somebody keeps the two alike by hand.

Report and collect repeat the pattern in full. Each calls super.onStart and then showProgress, logs the reply under the same tag, branches on status 1, sends errors to showLoadFailMsg as toString() text, and on finish calls super.onFinish before hideProgress. Both even go through the model's onReport. Delete has the same shape. What truly differs is the success call on the view: onDeleteSuccess, onReportSuccess or onCollectSuccess.

The cost is in the next change rather than in today's behaviour. If the failure rule or the progress order ever moves, the three message actions need the same work three times and the list loads need it twice. Copies of this length are hard to compare by eye, so a slip would probably show up only as one action feeling slightly different from its neighbours.

The awkward part of merging them is the hot-patch numbering, since each callback method that has a patch check passes its own number to PatchProxy.proxy. The numbers turn out to be regular. Load more uses 3565 for parseStatus, 3566 for onSuccess, 3567 for onError and 3568 for onFinish, and refresh uses 3561 to 3564 in the same order. One starting number plus a fixed offset therefore reproduces all eight.

The message actions are just as regular, in a different order: start, finish, success, error. Report has 3573, 3574, 3575 and 3576, collect has 3577 to 3580, and delete has 3581 to 3584. The shared callback takes the first number and adds 1 for finish, 2 for success and 3 for error. I would rather pass that one int than collapse the numbers, because collapsing them would take away the ability to replace the collect handling without touching report.

For the lists I turn the refresh callback into the body of a private method, loadCircleList, that takes the URL, the map, the refresh flag and the first number. Both public methods keep their own PatchProxy check at the top and then make one call. The callback stays anonymous and extends DFCallBack<CircleBean> directly, so the type handed to the library is the same as before.

For the three actions a private method, messageCallBack, builds the MyDFCallBack<BaseResponse<String>>, and a small private interface, MessageAction, supplies the success call. An abstract base class with an overridable success method looks more natural at first, but I avoid it. Callback classes of this sort probably read their reply type from the generic superclass of the runtime class, and an extra layer in between would hide BaseResponse<String> from that lookup. Handing in a small object keeps the direct superclass as it is.

Attention and praise stay out of this. The class comment groups them with the other actions for showing and hiding progress, but my shared callback is for replies whose only payload to the view is the server message, with one success call and one failure call. Stretching it to anything richer would need extra switches, and those would cost more clarity than the sharing gains.

Take a collect reply with status 1 and message "ok". Today the collect callback logs it and calls onCollectSuccess("ok"). With the shared callback the status test passes, action.onSucceeded("ok") runs, and that calls onCollectSuccess("ok"). With status 0 and message "denied", today's else branch calls showLoadFailMsg("denied"); the shared callback takes the same branch and never reaches the action object.

Take a load-more reply with status 2 and message "busy". Today parseStatus sees a status other than 1, toasts "busy" if the view is present, and returns false. In the shared flow the same comparison gives the same toast and the same false, and the patch check in front of it still carries 3565, because that is the first number load more passes in. A successful load-more reply reaches doLoadGameCricleResult with false, since the flag is now isRefresh and load more passes false.

The null handling stays split the way it is. The list callbacks check getView() before using it, and the message actions call it directly. Making the two agree would be a change of behaviour with its own questions, and mixing it into a restructuring would make the restructuring harder to verify. The status rule, the log tag and the order of super.onFinish and hideProgress also stay as they are.

One thing does shift under the surface: the object passed as this to PatchProxy.proxy becomes an instance of the shared anonymous class instead of one class per flow. The numbers and parameter types still identify each method. A hot patch is probably built against one particular release, so the changed class should matter only to someone carrying an old patch forward, but that is worth confirming before shipping.

No public method changes its signature. CircleAttentionFragment and CircleHomeFragment both build the presenter by passing themselves to its constructor, and that keeps working unmodified. The two helpers and the interface are private, and their parameters are final so that the anonymous classes can capture them. The helpers carry no patch check of their own, because the public entry in front of each one and every callback method that has a check today still have theirs. The class comment needs a touch so that it names the shared pieces.

Tests should use a fake view and a model that lets the test fire the callbacks. For both list methods they should pin the flag, the toast and false return on a status other than 1, and silence when the view is gone. For delete, report and collect they should pin showProgress on start, the right success call for status 1, showLoadFailMsg otherwise, and hideProgress on finish. A check that each callback method offers its expected number, such as 3579 for collect success, would guard the offsets, which are the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Connects the circle home view to a CircleHomeModel: each public method passes a URL and
- * parameter map to a model call, together with an anonymous callback that turns the server reply
- * into view calls. The two list methods share one flow and differ only in the boolean handed to
- * doLoadGameCricleResult: true for refresh, false for load more. The attention, delete, praise,
+ * parameter map to a model call, together with a callback that turns the server reply into view
+ * calls. The two list methods share loadCircleList and differ only in their patch ids and in the
+ * boolean handed to doLoadGameCricleResult: true for refresh, false for load more. Delete, report
+ * and collect share the callback built by messageCallBack. The attention, delete, praise,
  * report and collect actions show progress on start and hide it on finish, then choose a success
  * or failure view call from the reply status, where 1 means success. Most methods first offer the
  * call to Robust's PatchProxy and return early when it reports the call as handled, so a hot patch
@@ -54,9 +55,16 @@
         if (PatchProxy.proxy(new Object[]{refreshUrl, refreshMap}, this, changeQuickRedirect, false, 3554, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The load-more flow uses the same model method with its own URL and map, so both flows
-        // get replies of the same shape.
-        getModel().loadCircleListData(refreshUrl, refreshMap, new DFCallBack<CircleBean>() {
+        loadCircleList(refreshUrl, refreshMap, true, 3561);
+    }
+
+    /**
+     * Shared flow of refresh and load more. isRefresh is handed on to the view with the result.
+     * firstPatchId is the patch id of parseStatus; onSuccess, onError and onFinish use the three
+     * ids after it, so each flow keeps its own set of ids.
+     */
+    private void loadCircleList(String url, Map<String, Object> map, final boolean isRefresh, final int firstPatchId) {
+        getModel().loadCircleListData(url, map, new DFCallBack<CircleBean>() {
 
             // Does nothing on start. Unlike the action methods, list loads never call showProgress
             // here, but onFinish still calls hideProgress.
@@ -68,7 +76,7 @@
             public boolean parseStatus(BaseResponse baseResponse) {
                 // Methods that return a value read the patched value from result.result when
                 // isSupported is set, because a bare early return cannot supply a boolean.
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 3561, new Class[]{BaseResponse.class}, Boolean.TYPE);
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, firstPatchId, new Class[]{BaseResponse.class}, Boolean.TYPE);
                 if (result.isSupported) {
                     return ((Boolean) result.result).booleanValue();
                 }
@@ -87,19 +95,19 @@
 
             @Override
             public void onSuccess(CircleBean listCircleGameBean) {
-                if (PatchProxy.proxy(new Object[]{listCircleGameBean}, this, changeQuickRedirect, false, 3562, new Class[]{CircleBean.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{listCircleGameBean}, this, changeQuickRedirect, false, firstPatchId + 1, new Class[]{CircleBean.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 if (getView() != null) {
-                    // true marks this result as a refresh.
-                    getView().doLoadGameCricleResult(true, listCircleGameBean);
+                    // true marks this result as a refresh, false as load more.
+                    getView().doLoadGameCricleResult(isRefresh, listCircleGameBean);
                 }
 
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (PatchProxy.proxy(new Object[]{responese}, this, changeQuickRedirect, false, 3563, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{responese}, this, changeQuickRedirect, false, firstPatchId + 2, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 if (getView() != null) {
@@ -111,7 +119,7 @@
 
             @Override
             public void onFinish() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3564, new Class[0], Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, firstPatchId + 3, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
                 if (getView() != null) {
@@ -133,62 +141,7 @@
         if (PatchProxy.proxy(new Object[]{loadMoreUrl, loadMoreMap}, this, changeQuickRedirect, false, 3555, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        getModel().loadCircleListData(loadMoreUrl, loadMoreMap, new DFCallBack<CircleBean>() {
-            @Override
-            public void onStart(Request<CircleBean, ? extends Request> request) {
-
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse baseResponse) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 3565, new Class[]{BaseResponse.class}, Boolean.TYPE);
-                if (result.isSupported) {
-                    return ((Boolean) result.result).booleanValue();
-                }
-                // Same rule as the refresh flow: only status 1 passes, and any other status toasts
-                // the server message.
-                if (baseResponse.getStatus() != 1) {
-                    if (getView() != null) {
-                        getView().showToastMsg(baseResponse.getMessage());
-                    }
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public void onSuccess(CircleBean listCircleGameBean) {
-                if (PatchProxy.proxy(new Object[]{listCircleGameBean}, this, changeQuickRedirect, false, 3566, new Class[]{CircleBean.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (getView() != null) {
-                    // false marks this result as load more, not refresh.
-                    getView().doLoadGameCricleResult(false, listCircleGameBean);
-
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                if (PatchProxy.proxy(new Object[]{responese}, this, changeQuickRedirect, false, 3567, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (getView() != null) {
-                    getView().showLoadFailMsg(responese.toString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3568, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
-        });
-
+        loadCircleList(loadMoreUrl, loadMoreMap, false, 3565);
     }
 
     /**
@@ -270,10 +223,31 @@
         if (PatchProxy.proxy(new Object[]{deleteUrl, map}, this, changeQuickRedirect, false, 3559, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        getModel().onDelete(deleteUrl, map, new MyDFCallBack<BaseResponse<String>>() {
+        getModel().onDelete(deleteUrl, map, messageCallBack(3581, new MessageAction() {
+            @Override
+            public void onSucceeded(String message) {
+                getView().onDeleteSuccess(message);
+            }
+        }));
+    }
+
+    /**
+     * The one step in which delete, report and collect differ: the view call made for status 1.
+     */
+    private interface MessageAction {
+        void onSucceeded(String message);
+    }
+
+    /**
+     * Builds the callback shared by delete, report and collect. firstPatchId is the patch id of
+     * onStart; onFinish, onSuccess and onError use the three ids after it, in that order. The
+     * callback extends MyDFCallBack directly, so its reply type stays BaseResponse of String.
+     */
+    private MyDFCallBack<BaseResponse<String>> messageCallBack(final int firstPatchId, final MessageAction action) {
+        return new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
-                if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 3581, new Class[]{Request.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, firstPatchId, new Class[]{Request.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onStart(request);
@@ -282,14 +256,14 @@
 
             @Override
             public void onSuccess(BaseResponse<String> listBaseResponse) {
-                if (PatchProxy.proxy(new Object[]{listBaseResponse}, this, changeQuickRedirect, false, 3583, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{listBaseResponse}, this, changeQuickRedirect, false, firstPatchId + 2, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 Log.e("更新信息:", listBaseResponse.toString());
-                // Status 1 sends the server message to onDeleteSuccess, and any other status sends
-                // it to showLoadFailMsg.
+                // Status 1 hands the server message to the action's own view call, and any other
+                // status sends it to showLoadFailMsg.
                 if (listBaseResponse.getStatus() == 1) {
-                    getView().onDeleteSuccess(listBaseResponse.getMessage());
+                    action.onSucceeded(listBaseResponse.getMessage());
                 } else {
                     getView().showLoadFailMsg(listBaseResponse.getMessage());
                 }
@@ -297,7 +271,7 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (PatchProxy.proxy(new Object[]{responese}, this, changeQuickRedirect, false, 3584, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{responese}, this, changeQuickRedirect, false, firstPatchId + 3, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // Transport or parse errors reach the view as the error's toString() text.
@@ -306,13 +280,13 @@
 
             @Override
             public void onFinish() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3582, new Class[0], Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, firstPatchId + 1, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
                 super.onFinish();
                 getView().hideProgress();
             }
-        });
+        };
     }
 
     /**
@@ -394,50 +368,12 @@
         if (PatchProxy.proxy(new Object[]{reportUrl, reportMap}, this, changeQuickRedirect, false, 3557, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        getModel().onReport(reportUrl, reportMap, new MyDFCallBack<BaseResponse<String>>() {
-
-
-            @Override
-            public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
-                if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 3573, new Class[]{Request.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onStart(request);
-                getView().showProgress();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> listBaseResponse) {
-                if (PatchProxy.proxy(new Object[]{listBaseResponse}, this, changeQuickRedirect, false, 3575, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                Log.e("更新信息:", listBaseResponse.toString());
-                // Any status other than 1 shows the server message as a failure and never calls
-                // onReportSuccess.
-                if (listBaseResponse.getStatus() == 1) {
-                    getView().onReportSuccess(listBaseResponse.getMessage());
-                } else {
-                    getView().showLoadFailMsg(listBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                if (PatchProxy.proxy(new Object[]{responese}, this, changeQuickRedirect, false, 3576, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                getView().showLoadFailMsg(responese.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3574, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onFinish();
-                getView().hideProgress();
-            }
-        });
+        getModel().onReport(reportUrl, reportMap, messageCallBack(3573, new MessageAction() {
+            @Override
+            public void onSucceeded(String message) {
+                getView().onReportSuccess(message);
+            }
+        }));
     }
 
     /**
@@ -451,50 +387,12 @@
         }
         // The request goes out through the model's onReport method, carrying the collect URL and
         // map. The callback passed here, not the model method, decides which view call follows.
-        getModel().onReport(collectUrl, map, new MyDFCallBack<BaseResponse<String>>() {
-
-
-            @Override
-            public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
-                if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 3577, new Class[]{Request.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onStart(request);
-                getView().showProgress();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> listBaseResponse) {
-                if (PatchProxy.proxy(new Object[]{listBaseResponse}, this, changeQuickRedirect, false, 3579, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                Log.e("更新信息:", listBaseResponse.toString());
-                if (listBaseResponse.getStatus() == 1) {
-                    // Only this callback calls onCollectSuccess, so changing the status rule here
-                    // changes when the view treats a collect as done.
-                    getView().onCollectSuccess(listBaseResponse.getMessage());
-                } else {
-                    getView().showLoadFailMsg(listBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                if (PatchProxy.proxy(new Object[]{responese}, this, changeQuickRedirect, false, 3580, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                getView().showLoadFailMsg(responese.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3578, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onFinish();
-                getView().hideProgress();
-            }
-        });
+        getModel().onReport(collectUrl, map, messageCallBack(3577, new MessageAction() {
+            @Override
+            public void onSucceeded(String message) {
+                getView().onCollectSuccess(message);
+            }
+        }));
     }
 
     /**
